The address map behaves badly once both lookups are in. In navigation mode, every new location fix snaps the camera back to the destination at a fixed zoom and pops the navigation dialog up again. Without navigation, the looked-up address is never marked or brought into view at all. The map-loaded state is tracked but never used.

The screen should mark the address in every mode. It should bring it into view once, after the map has loaded. When the user's position is known, both places should be visible together. Later fixes should not move the camera or reopen the dialog.

Today `show` has one guard: `getBack` must be false, `isNeedNavigation` must be true, and both `isLocationSuccess` and `isGeoSuccess` must be set. Nothing records that it has already run. `onLocationChanged` calls `show` on every successful fix. So once both lookups are in, each fix does three things again: it moves the camera to `newLatLngZoom(latlng, mapZoom)`, re-opens the marker's info window, and calls `showWindow` on the navigation dialog. The comment in `show` even states this. For a user who has panned away or dismissed the dialog, that means the map jumps back and the dialog returns with every fix.

The second gap is the non-navigation mode. `onGeocodeSearched` fills `latlng` and the destination fields, but it adds a marker only under `isNeedNavigation`. `show` returns straight away without navigation. So in that mode the geocoded address is never marked and the camera is never moved toward it. The only camera call left is the `zoomTo(mapZoom)` in `onLocationChanged`. The screen's job is to show one address, yet without navigation it shows only the user's own position.

The third point is `isMapLoaded`. `onMapLoaded` sets it, and nothing reads it. If I want to fit the camera to two points, I need the map to be laid out first. Bounds-based camera updates depend on the view size. That is exactly what this flag is for.

The fix I want is a single show that happens once. It waits for the map to load and for the destination. With navigation, it also waits for the first location fix, as it does now. It then frames the targets, opens the info window, and, with navigation only, opens the dialog. A new `isShown` flag is set at that point. After that, `show` returns at once, so later fixes only update the saved current position and the location layer. Because `show` now depends on `isMapLoaded`, `onMapLoaded` must call `show` too. Otherwise a case where both lookups finish before the map loads would never be shown.

I considered a smaller fix: keep the old guard and just skip `showWindow` when the dialog is already visible. That leaves the camera being yanked on every fix, and it does nothing for the non-navigation mode. Another option is to keep moving the camera but only when the destination is off screen. That needs projection checks and still fights the user. A one-shot flag matches the intent in the existing comments, which describe `show` as the moment when everything is finally known.

For framing, I move the camera logic into a private helper. When no fix exists, it centers on the destination at `mapZoom` as today. When a fix exists, it builds a `LatLngBounds` from the current position and `latlng` and uses `newLatLngBounds` with a padding field, so both markers fit with room to spare. If the two points nearly coincide, bounds would zoom in as far as the map allows. So below a spread of 0.0005 degrees in both latitude and longitude, I fall back to centering the destination at `mapZoom`. This needs one import, `LatLngBounds`, from the maps2d model package the file already uses.

Take a navigation example with current position 31.20, 121.45 and destination 31.23, 121.47. Today, the first fix after the geocode moves the camera to 31.23, 121.47 at zoom 16 and opens the dialog. The next fix does both again, and so on. Under the new lines, the first call that finds the map loaded and both flags set fits the camera to the box spanned by the two points, since the spreads of 0.03 and 0.02 exceed 0.0005. It then opens the dialog once. Every later fix reaches `show`, finds `isShown` true, and returns.

A non-navigation example: the geocode returns 31.23, 121.47, and location is slow or never comes. Today nothing marks 31.23, 121.47, and the camera never goes there. Under the new lines, `onGeocodeSearched` adds a red marker titled with the address. Once `onMapLoaded` has also fired, `show` centers 31.23, 121.47 at zoom 16 and opens the default info window with the address title. If a fix had already arrived before that moment, both points are framed instead.

Adding a marker in non-navigation mode touches `onMarkerClick`. Without the head view, a marker click calls `showNaWindow`. That was unreachable before without navigation, because no marker existed. Now it would offer navigation on a screen that did not ask for it. So the toggle branch must also apply when navigation is off. The info-window adapter is still installed only for navigation with the head view, so the non-navigation marker uses the default window and needs its title. The navigation marker without the head view keeps having no title, as now.

`onLocationChanged` needs one adjustment. It calls `zoomTo(mapZoom)` on every fix. After `show` has fitted the bounds, the next fix would reset the zoom to 16 and undo the framing. So that zoom only happens while `isShown` is false. Forwarding to `mListener` and updating `city` and the current fields stay as they are, so `onClick` still gets the latest position for the navigation apps.

Edge cases. If `getBack` is true when everything is ready, `show` returns before setting `isShown`. The next fix or callback retries, which is the same retry behaviour as before. A geocode failure still sets nothing, so `show` never acts. That is unchanged, and the location layer still follows the user. `marker` is now assigned in every branch before `isGeoSuccess` is set, so `show` can open its info window unconditionally. The listener for map load is registered in `setMapView` right after `getMap`. That is probably before the map finishes loading, so `onMapLoaded` should still arrive, but this is worth checking on a device.

Several comments become false and must be mended. These are the header comment on callback ordering, the `mapZoom` comment, the comment on the two bundle flags, the `marker` comment, and the comments inside `show`, `onMarkerClick`, `onGeocodeSearched` and `onLocationChanged`.

Tests should pin down the following. Several location fixes after both lookups move the camera once and open the dialog once. In non-navigation mode a marker with the address title appears, and a click toggles its info window rather than opening the dialog. A map load arriving last still triggers the single show. Nearly identical points center at zoom 16, not at the maximum zoom.

@@ -1,12 +1,15 @@
 /*
  * Shows one address on a 2D AMap map and offers navigation to it. It geocodes the address from the
- * bundle, marks the result, tracks the device location, and centers on the target once both are
- * known. initData must run before setMapView, because setMapView reads the navigation and head
- * flags and its geocode query reads address and city. Two asynchronous callbacks,
- * onGeocodeSearched and onLocationChanged, each set a success flag and call show. show acts only
- * once both flags are set, so it does not matter which callback arrives last. The navigation
- * dialog reports its button clicks back through onClick, which opens the chosen app or web page
- * using the saved current and destination coordinates.
+ * bundle, marks the result, tracks the device location, and brings the target into view once the
+ * map has loaded and the needed lookups are known. initData must run before setMapView, because
+ * setMapView reads the navigation and head flags and its geocode query reads address and city.
+ * Three asynchronous callbacks, onMapLoaded, onGeocodeSearched and onLocationChanged, each set a
+ * flag and call show. show waits for the map and the destination, and with navigation also for
+ * the first location fix, so it does not matter which callback arrives last. It acts only once:
+ * later fixes update the saved position and the location layer but no longer move the camera or
+ * reopen the dialog. When both points are known, the camera is fitted to show both of them.
+ * The navigation dialog reports its button clicks back through onClick, which opens the chosen
+ * app or web page using the saved current and destination coordinates.
  */
 package com.elralix.kemai.view.clientmap;
 
@@ -29,6 +32,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -72,12 +76,27 @@
     private double currentLat;
     private double currentLng;
     /**
-     * The same zoom level is used when a fix arrives and when show centers on the destination.
+     * Zoom level used when a fix arrives before show has run and when show centers on the
+     * destination alone.
      */
     private int mapZoom = 16;
+    /**
+     * Space in pixels kept around the two points when show fits the camera to both of them.
+     */
+    private int boundsPadding = 120;
+    /**
+     * Below this spread in degrees the two points count as one place, and show centers on the
+     * destination at mapZoom instead of fitting bounds, which would zoom in as far as the map goes.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0005;
     private boolean isLocationSuccess = false;//当前位置是否获取成功
     private boolean isGeoSuccess = false;//目标位置是否获取成功
     private boolean isMapLoaded = false;//高德地图是否加载完成
+    /**
+     * Set when show has framed the targets; from then on location fixes no longer move the camera
+     * and show does nothing.
+     */
+    private boolean isShown = false;//是否已经展示过目标位置
 
     /**
      * Both come from the bundle; city is used for the geocode query and is later replaced by the
@@ -87,7 +106,8 @@
     private String city;
     /**
      * Both flags are read from the bundle and default to false when their keys are absent; they
-     * decide marker style, info-window handling and whether show acts at all.
+     * decide marker style and info-window handling, and navigation also makes show wait for a
+     * location fix and open the dialog.
      */
     private boolean isNeedNavigation;
     private boolean isShowHead;
@@ -98,8 +118,8 @@
     private AMap mAMap;
     private GeocodeSearch geocoderSearch;
     /**
-     * Assigned only when isNeedNavigation is true, so it stays null otherwise; show touches it
-     * only under that same flag.
+     * Assigned by the first geocode hit whatever the flags say, so it is set whenever isGeoSuccess
+     * is true; show opens its info window.
      */
     private Marker marker;//选择的点
     /**
@@ -185,35 +205,59 @@
 
     /*现在拿到了当前位置、目标位置、地图，来实现指令定位导航*/
     public void show(){
-        // Runs only when the activity's getBack is false, navigation is wanted and both lookups
-        // have succeeded. For example, if the geocode result comes first, isLocationSuccess is
-        // still false and nothing happens; the next location fix sets it, calls show again, and
-        // the guard passes.
-        if (!ui().getBack() && isNeedNavigation && isLocationSuccess && isGeoSuccess){
-            // Because each later location fix calls show again, the camera is moved back to the
-            // destination and the dialog is shown again on every fix.
+        // Runs once, when the activity's getBack is false, the map has loaded and the destination
+        // is known; with navigation it also waits for the first location fix. For example, if the
+        // geocode result comes first in navigation mode, isLocationSuccess is still false and
+        // nothing happens; the next location fix sets it, calls show again, and the guard passes.
+        if (isShown || ui().getBack() || !isMapLoaded || !isGeoSuccess){
+            return;
+        }
+        if (isNeedNavigation && !isLocationSuccess){
+            return;
+        }
+        // Later calls from location fixes return above, so the camera is no longer pulled back to
+        // the destination and the dialog does not reopen on every fix.
+        isShown = true;
+        moveCameraToTargets();
+        // marker is set here, since onGeocodeSearched adds it before setting isGeoSuccess.
+        marker.showInfoWindow();
+        if (isNeedNavigation){
+            /*显示自定义popWindow*/
+            showNaWindow();
+        }
+    }
+
+    /*把目标位置和当前位置一起放进视野*/
+    private void moveCameraToTargets(){
+        // Without a fix, or with both points almost on top of each other, only the destination is
+        // centered at mapZoom; otherwise the camera is fitted to both points.
+        if (!isLocationSuccess
+                || (Math.abs(currentLat - destinationLat) < SAME_PLACE_DEGREES
+                && Math.abs(currentLng - destinationLng) < SAME_PLACE_DEGREES)){
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng,mapZoom));
-            // marker is set here, since isGeoSuccess together with isNeedNavigation means
-            // onGeocodeSearched has added it.
-            marker.showInfoWindow();
-            /*显示自定义popWindow*/
-            if (dialogNavigation == null){
-                dialogNavigation = new DialogNavigation(ui().getActivity(),this);
-            }
-            dialogNavigation.showWindow();
-        }
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(currentLat,currentLng))
+                .include(latlng)
+                .build();
+        // Bounds need a laid-out map, which show guarantees through isMapLoaded.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,boundsPadding));
     }
 
     @Override
     public void onMapLoaded() {
         isMapLoaded = true;
+        // A lookup may have finished before the map was ready; show gets its chance now.
+        show();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // With the head view, a click toggles the info window; without it, a click opens the
-        // navigation dialog. Returning true marks the click as handled by this listener.
-        if (isShowHead){
+        // With the head view, or without navigation, a click toggles the info window; otherwise a
+        // click opens the navigation dialog. Returning true marks the click as handled by this
+        // listener.
+        if (isShowHead || !isNeedNavigation){
             /*点击时显示气泡*/
             if(marker.isInfoWindowShown()){
                 marker.hideInfoWindow();
@@ -279,22 +323,28 @@
             destinationAddress = geocodeAddress.getFormatAddress();
             latlng = new LatLng(destinationLat,destinationLng);
 
-            if (isNeedNavigation) {
-                // With the head view, the marker uses the ic_trans icon and carries the address as
-                // title, and its info window is the custom client view; without it, the red
-                // location icon is used and no title is set.
-                if (isShowHead) {
-                    marker = mAMap.addMarker(new MarkerOptions()
-                            .position(latlng)
-                            .title(address)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_trans))
-                            .draggable(false));
-                } else {
-                    marker = mAMap.addMarker(new MarkerOptions()
-                            .position(latlng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker_self_red))
-                            .draggable(false));
-                }
+            // The marker is added whether or not navigation is wanted, so the address is always
+            // marked. With navigation and the head view it uses the ic_trans icon, carries the
+            // address as title, and its info window is the custom client view. With navigation
+            // but no head view the red location icon is used and no title is set. Without
+            // navigation the red icon carries the address as title for the default info window.
+            if (isNeedNavigation && isShowHead) {
+                marker = mAMap.addMarker(new MarkerOptions()
+                        .position(latlng)
+                        .title(address)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_trans))
+                        .draggable(false));
+            } else if (isNeedNavigation) {
+                marker = mAMap.addMarker(new MarkerOptions()
+                        .position(latlng)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker_self_red))
+                        .draggable(false));
+            } else {
+                marker = mAMap.addMarker(new MarkerOptions()
+                        .position(latlng)
+                        .title(address)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker_self_red))
+                        .draggable(false));
             }
             isGeoSuccess = true;
             show();
@@ -311,9 +361,12 @@
             currentLng = aMapLocation.getLongitude();
             currentAddress = aMapLocation.getAddress();
             city = aMapLocation.getCity();
-            // The camera only zooms here; the position comes from forwarding the fix to the map's
-            // listener on the next line.
-            mAMap.moveCamera(CameraUpdateFactory.zoomTo(mapZoom));
+            // Until show has framed the targets the camera only zooms here; afterwards the zoom
+            // chosen by show or the user is left alone. The position comes from forwarding the fix
+            // to the map's listener below.
+            if (!isShown){
+                mAMap.moveCamera(CameraUpdateFactory.zoomTo(mapZoom));
+            }
             mListener.onLocationChanged(aMapLocation);
             isLocationSuccess = true;
             show();
